When a trailer or a series episode plays, the playback row does not say which film or series it belongs to. A trailer's title is just the generic trailer label, and an episode shows only its episode title. If the episode title is missing, the title line is empty. The viewer should always be able to tell what is playing. When the title line shows something other than the media title, start the subtitle with the media title, and never show it twice. An episode without a title should use the media title. Ordinary films should look as they do now.

The title line is chosen in `formatTitle`. A trailer gets `R.string.trailer`, an item with `isSeries == true` gets `episodeTitle`, and only the remaining case gets `mediaTitle`. So for trailers and episodes the media title is dropped from the title line. The subtitle does not make up for this, because `buildDetailsText` only joins duration, country and year, director, HD, subtitles and dubbed. Nothing in those pieces names the work.

There is a second gap in the same branch. `formatTitle` returns `episodeTitle` without looking at it, so a null or blank episode title produces an empty title line even when `mediaTitle` is filled. Checking `isNullOrBlank` in the condition lets such an episode fall through to the last branch, which already returns `mediaTitle`. The trailer branch comes first and stays as it is, so a trailer that is also marked as a series still shows the trailer label.

For the missing name, I considered putting both parts in the title line, for example the media title followed by the episode title. That would change what `formatTitle` means for every trailer and episode, and a long series title could push the episode title out of view. The subtitle is already a list of short facts with " • " between them, so the media title fits there as the first piece. First place is right because it identifies the work, while the other pieces only describe it.

The media title must not appear twice, and the simplest reliable rule is to compare it with the text that the title line actually shows. `onBindDescription` already holds that text in `title`, so I pass it to a small function, `formatParentTitle`, which returns null when `mediaTitle` is blank or equal to the shown title. Repeating the trailer and series checks there would be the alternative, but then two places would have to agree on the fallback rules. With the comparison, an ordinary film, an untitled episode and an episode named exactly like its series all come out right without special cases.

`buildDetailsText` is public, so I want a call with only the metadata to keep its present result. An optional `parentTitle` parameter that defaults to null does this at source level, and only `onBindDescription` supplies a value. `GlueTransportRowPresenter` constructs this presenter, and the constructor keeps its single `formatter` parameter, so that call needs no change.

Inside `buildDetailsText`, the duration is currently the one piece appended without a call to `appendSeparator`, since nothing can come before it. Once a title can precede it, that is no longer true, and the duration needs the same treatment as the rest. Adding a seventh copy of the append block would work, but the order of the pieces would be spread over even more repeated code. I prefer to collect the pieces with `listOfNotNull`, in order, and run one loop that calls `appendSeparator` and then appends. The order of the formatter calls stays the same.

I deliberately keep the `StringBuilder` and `appendSeparator` instead of using `joinToString`. They differ if the formatter ever returns an empty string that is not null. With an empty duration and an HD mark "HD", the present lines give "HD", because the builder is still empty when the separator is considered. `joinToString` would give " • HD", with a separator at the start. The loop leaves this case exactly as it is today.

Take an episode with the media title "Harbour" and the episode title "Low Tide", where the formatter returns "42 min" for the duration, "HD" for the HD mark and null for everything else. Today the title is "Low Tide" and the subtitle is "42 min • HD". With the new lines the title is still "Low Tide" and the subtitle becomes "Harbour • 42 min • HD". If the episode title is null, the title line today gets null, whereas afterwards it is "Harbour" and the subtitle stays "42 min • HD", because the shown title already equals the media title.

A trailer for a film called "Northbound" with a duration of "2 min" and no other pieces shows the trailer label over "2 min" today. Afterwards the subtitle reads "Northbound • 2 min". If the duration is null as well, the subtitle is "Northbound" alone, without a trailing separator, since a separator is only written in front of a following piece. If the trailer's media title is null or blank, the subtitle is the same as now.

Some comments have to follow. The description at the top of the file and the one on `buildDetailsText` both say what the subtitle contains, so they need to mention the media title. The remark in `appendSeparator` speaks of a missing duration as the reason why text may not precede a piece. It should cover any missing piece, because the duration is no longer always the first candidate.

Tests should pin down the title and subtitle together for a film, a titled episode, an untitled episode, an episode named like its series, and a trailer with and without a media title. One more case should call `buildDetailsText` with the metadata alone and expect the present text. The subtitle also gets longer for trailers and episodes, so how the row treats a long series title still has to be checked on a device; since the title comes first, any cut at the end would probably fall on the less important pieces.

@@ -2,7 +2,7 @@
  * Fills the title, subtitle and body of the playback row's description from the MediaMetaData held
  * by the bound NewGlue. The title falls back from trailer to episode to media title. The body is
  * the description parsed as HTML. The subtitle joins the formatter's non-null pieces in a fixed
- * order with " • " between them.
+ * order with " • " between them, after the media title when the title line shows something else.
  */
 package com.melvonex.android.tv.features.playback.glue
 
@@ -25,7 +25,7 @@
 
         val title = formatTitle(metaData, context)
         vh.title?.text = title
-        vh.subtitle?.text = buildDetailsText(metaData)
+        vh.subtitle?.text = buildDetailsText(metaData, formatParentTitle(metaData, title))
         vh.body?.text = formatDescription(metaData)
     }
 
@@ -44,54 +44,44 @@
     fun formatTitle(mediaMetaData: MediaMetaData, context: Context): String? =
         if (mediaMetaData.isTrailer) {
             context.getString(R.string.trailer)
-        } else if (mediaMetaData.isSeries == true) {
+        } else if (mediaMetaData.isSeries == true && !mediaMetaData.episodeTitle.isNullOrBlank()) {
             mediaMetaData.episodeTitle
         } else mediaMetaData.mediaTitle
 
     /**
-     * Pieces come in this order: duration, country and year, director, HD, subtitles, dubbed. Any
-     * piece the formatter returns as null is left out. With only a duration A and an HD mark B,
-     * the result is "A • B".
+     * Names the film or series that a trailer or an episode belongs to. The result is null when the
+     * media title is blank or is already the shown title, so that it never appears twice.
      */
-    fun buildDetailsText(metaData: MediaMetaData): String {
+    fun formatParentTitle(mediaMetaData: MediaMetaData, shownTitle: String?): String? =
+        mediaMetaData.mediaTitle?.takeIf { it.isNotBlank() && it != shownTitle }
+
+    /**
+     * Pieces come in this order: parent title, duration, country and year, director, HD, subtitles,
+     * dubbed. Any null piece is left out. With only a duration A and an HD mark B, the result is
+     * "A • B". With a parent title P as well, it is "P • A • B".
+     */
+    fun buildDetailsText(metaData: MediaMetaData, parentTitle: String? = null): String {
+        val pieces = listOfNotNull(
+            parentTitle,
+            formatter.formatDuration(metaData.readableDuration),
+            formatter.formatCountryAndYear(metaData.country, metaData.productionYear),
+            formatter.formatDirector(metaData.director),
+            formatter.formatHd(metaData.isHd),
+            formatter.formatSubtitle(metaData.hasSubtitle),
+            formatter.formatDubbed(metaData.isDubbed),
+        )
+
         val subtitleBuilder = StringBuilder()
-        formatter.formatDuration(
-            metaData.readableDuration,
-        )?.let { subtitleBuilder.append(it) }
-
-        formatter.formatCountryAndYear(
-            metaData.country,
-            metaData.productionYear,
-        )?.let {
+        pieces.forEach { piece ->
             appendSeparator(subtitleBuilder)
-            subtitleBuilder.append(it)
-        }
-
-        formatter.formatDirector(metaData.director)?.let {
-            appendSeparator(subtitleBuilder)
-            subtitleBuilder.append(it)
-        }
-
-        formatter.formatHd(metaData.isHd)?.let {
-            appendSeparator(subtitleBuilder)
-            subtitleBuilder.append(it)
-        }
-
-        formatter.formatSubtitle(metaData.hasSubtitle)?.let {
-            appendSeparator(subtitleBuilder)
-            subtitleBuilder.append(it)
-        }
-
-        formatter.formatDubbed(metaData.isDubbed)?.let {
-            appendSeparator(subtitleBuilder)
-            subtitleBuilder.append(it)
+            subtitleBuilder.append(piece)
         }
         return subtitleBuilder.toString()
     }
 
     fun appendSeparator(subtitleBuilder: StringBuilder) {
         // The separator goes in only when text already precedes it, so the result never starts
-        // with " • ", even when the duration is missing.
+        // with " • ", whichever pieces are missing.
         if (subtitleBuilder.isNotEmpty()) {
             subtitleBuilder.append(" • ")
         }
